The buttons screen misbehaves whenever Android recreates it, for example after a rotation or when the process is restored. The short toast that belongs to the first arrival is shown again on every recreation. Any helper that was set up through initDataHelper or refreshNetworkHelper is silently lost, because the new activity instance starts with both fields empty and nothing sets them again. The screen should show the toast only when it is first created. After a recreation it should have the same helpers set up as before. A fresh launch should behave exactly as it does today.

Today onCreate always runs the same fixed sequence. It calls super.onCreate, fills a local UserRecord, inflates the layout, binds seven listeners, calls forwardToast (which ends in showToast), and binds the last two listeners. It never looks at savedInstanceState. The two fields dataHelper and networkHelper are plain instance fields. The only places that assign them are the public initDataHelper and refreshNetworkHelper methods, and the class header comment states this directly: they are never set during creation.

Android treats a configuration change or a process restore as destroy-and-recreate. The system builds a new ButtonsActivity object and calls onCreate on it with a non-null Bundle. That produces two concrete faults. First, forwardToast runs again, so the user sees the same toast after every rotation, even though nothing new happened. Second, the new object starts with dataHelper and networkHelper both null. Whatever an outside caller set up before the recreation is gone, and nothing in the class notices.

The cleanest signal for "first creation" is already in hand. savedInstanceState is null on a fresh launch and non-null when the system restores the activity. I want the toast only on fresh launches, so forwardToast goes behind a null check on that parameter. The bindings must not be affected: a recreated activity has a fresh view hierarchy and needs every listener again. So bindHideFirstButton and bindGoneThirdButton stay outside the check and keep their position. The comment above the toast currently says the toast is queued mid-sequence and the last two bindings still run. I reword it to say the toast is shown on first creation only, and that the bindings run either way.

For the helpers, I cannot put a DiagnosticLogger or ClientInfo into the Bundle. Nothing in this file treats them as parcelable or serializable, and I don't want to depend on that. What I can store is which of them existed. I add an onSaveInstanceState override. It calls super first so the framework keeps its own view state, then writes two booleans: dataHelper != null and networkHelper != null. Back in onCreate, a small private restore method reads those flags. It calls initDataHelper when the first is true and refreshNetworkHelper when the second is true. Reusing the two public methods means the restored state comes from the same construction path that created it originally. refreshNetworkHelper also repeats its getUserName call, which is what it does every time it is used, so a recreated screen ends up in the state a caller would get by invoking it again.

The code points at two other options. One is onRetainNonConfigurationInstance, which would hand the actual helper objects across a configuration change. It does nothing for a process restore, though, where the Bundle survives and the objects do not, and it is deprecated on the platform. The other is declaring configuration changes as handled so the activity is not recreated at all. That lives outside this class and still leaves process restore broken. Presence flags in the saved state cover both cases with code that stays inside this activity.

The Bundle keys get private static final String constants near the fields, prefixed with the class name so they cannot collide with keys the framework or a subclass might write. The keys are private, and the Bundle lives only between one instance and its successor. No stored format that anything else reads is affected.

Where the restore runs matters a little. Both helper methods are independent of the view hierarchy, so they could run right after super.onCreate. I still put the restore call at the very end of onCreate, after every listener is bound. That way the screen is complete before any helper work starts, and the existing order of layout, bindings and toast is not disturbed. The restore method returns early on a null Bundle. A fresh launch therefore leaves both fields null, exactly as the current code does.

Example one: a first launch, savedInstanceState null. Under the current lines the layout is inflated, nine listeners are bound, the toast is shown once, and both fields stay null. Under the new lines the outcome is identical. The null check lets forwardToast through, and the restore method returns immediately. Nothing a caller can observe changes on this path.

Example two: the activity is running, some caller has invoked initDataHelper but not refreshNetworkHelper, and the user rotates the device. Under the current lines the new instance binds all nine listeners, shows the toast a second time, and ends with dataHelper null and networkHelper null. Under the new lines onSaveInstanceState first writes true for the data helper key and false for the network helper key. The new onCreate binds all nine listeners and skips the toast. The restore method then calls initDataHelper, so dataHelper holds a fresh DiagnosticLogger and networkHelper stays null, mirroring the state before rotation.

There are a few edge cases. A Bundle saved before this change, or one written without these keys, reads as false through getBoolean with its default. Such a restore falls back to today's behaviour of leaving the helpers unset instead of failing. If both helpers were set, both are recreated, data helper first, in the same order the flags are checked. If a caller set a helper and something later nulled it, the flag simply records false. The header comment claims the fields are never set during creation, which becomes false, so I rewrite it to describe the toast as first-creation-only and the helpers as restored from saved state.

A test should pin down four things. A fresh creation with a null Bundle shows the toast and leaves both helper fields null. A recreation with a Bundle from onSaveInstanceState shows no toast. A recreation restores exactly the helpers that were present before and no others. All nine views have listeners after a recreation. It would also be worth asserting that onSaveInstanceState writes false for both keys when neither public method has been called, so an idle screen does not start creating helpers on rotation.

@@ -1,9 +1,10 @@
 /*
  * Activity screen that inflates one layout and wires nine of its views to listeners that set the
  * clicked view to VISIBLE, INVISIBLE or GONE. onCreate does all the work: it fills a local
- * UserRecord, inflates the layout, binds each listener, and shows a short toast partway through.
- * The two helper fields are set only by the public initDataHelper and refreshNetworkHelper
- * methods, never during creation.
+ * UserRecord, inflates the layout, binds each listener, and shows a short toast partway through
+ * on first creation only. The two helper fields are set by the public initDataHelper and
+ * refreshNetworkHelper methods; which of them were set is kept in the saved instance state, so a
+ * recreated activity sets the same ones up again at the end of onCreate.
  */
 package com.example.he.app.ui;
 
@@ -16,6 +17,13 @@
 public class ButtonsActivity extends Activity {
 	private DiagnosticLogger dataHelper;
 	private ClientInfo networkHelper;
+
+	/**
+	 * Saved-state keys recording which helpers existed when the activity was torn down. The helpers
+	 * themselves are not stored in the bundle, so only their presence survives recreation.
+	 */
+	private static final String STATE_HAS_DATA_HELPER = "ButtonsActivity.hasDataHelper";
+	private static final String STATE_HAS_NETWORK_HELPER = "ButtonsActivity.hasNetworkHelper";
 
 	/**
 	 * Each bind method looks up a view by resource id in the current content view and attaches a
@@ -80,6 +88,22 @@
 		Toast.makeText(this, "CPsQf3ygMnfO1ayFds82nzsx8lYD9m474LdrZ2YiBZdxR5Vd2okkFCzYRmvRrtamWpHjKwaMQThe", 0).show();
 	}
 
+	/**
+	 * Sets up again the helpers that existed before the activity was recreated. A fresh launch has no
+	 * saved state and leaves both fields unset, as before.
+	 */
+	private void restoreHelpers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_DATA_HELPER, false)) {
+			initDataHelper();
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_NETWORK_HELPER, false)) {
+			refreshNetworkHelper();
+		}
+	}
+
 	public void initDataHelper() {
 		dataHelper = new DiagnosticLogger();
 	}
@@ -103,11 +127,16 @@
 		bindGoneSecondButton();
 		bindShowThirdButton();
 		bindShowFourthButton();
-		// The toast is queued mid-sequence; the last two bindings still run before onCreate
-		// returns.
-		forwardToast();
+		// The toast is queued mid-sequence on first creation only; a recreation after a
+		// configuration change or process restore brings a saved state and must not show it
+		// again. The last two bindings run either way before onCreate returns.
+		if (savedInstanceState == null) {
+			forwardToast();
+		}
 		bindHideFirstButton();
 		bindGoneThirdButton();
+		// Helpers are restored last, once the content view and all listeners are in place.
+		restoreHelpers(savedInstanceState);
 
 	}
 
@@ -118,4 +147,15 @@
 		networkHelper = new ClientInfo();
 		networkHelper.getUserName();
 	}
+
+	/**
+	 * Records which helpers are currently set so that onCreate can set them up again after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DATA_HELPER, dataHelper != null);
+		outState.putBoolean(STATE_HAS_NETWORK_HELPER, networkHelper != null);
+	}
 }
